The stop list gives every stop after the first row the same green name, so the stations a user actually cares about, such as where they board and where they get off, are hard to find in a long timetable. Screens that know those stations should be able to mark them so they stand out from the other stops. Lists without any marked station should look exactly as they do now.

Today getView sets the name colour of a row from its position alone. Row 0 hides queryTvx, querylla and queryllb and colours queryTv2 with blue_tv. Every other row shows the price area and colours queryTv2 with green_tv. Nothing in the row's map or in the adapter can change that. A caller that knows the boarding and arrival stations cannot make them stand out without copying the adapter or changing the data. That is the gap.

I want the adapter to hold a small list of station names to highlight, plus a public setter a screen can call at any time. The setter takes varargs, so a caller can pass one station, two stations, or none. Passing none clears the highlight. It replaces the stored names and calls notifyDataSetChanged, so rows already on screen are redrawn. I keep the names in an ArrayList<String>, because ArrayList is already imported and a timetable only ever highlights a couple of stations. A set would need a new import and gains nothing here. The lists field, the constructor and the existing signatures stay untouched, so current callers keep working and see no difference until they call the setter.

For colour, a highlighted later row reuses blue_tv, the colour row 0 already uses for its name. That needs no new resource. Such a row still shows its price area, so it does not look like the first row. The check happens only in the else branch, so row 0 keeps its blue name whatever is highlighted. The highlight matches the row's "name" value exactly, by equals. A rows map without a name gives null, and because the setter skips null arguments, contains(null) is false and that row stays green. As the existing comment says, both branches set the colour on every call. A recycled view that was highlighted before therefore goes back to green when it is reused for an ordinary stop. That matters for the new case too.

Example: rows whose names are "Changsha", "Zhuzhou" and "Hengyang", with no highlight, give blue, green, green, as today. After setHighlightedStations("Zhuzhou"), the same rows give blue, blue, green, and the middle row still shows its prices. Calling setHighlightedStations("Changsha") leaves row 0 unchanged, because position 0 never reaches the check. Calling setHighlightedStations() with no arguments brings back blue, green, green.

The file header comment says every later row has a green_tv name, which stops being true, so I reword it to mention highlighted stations. A test should pin down four things. The default colours do not change. A matching later row turns blue_tv. Row 0 is not affected. A recycled view goes back to green_tv once its station is no longer highlighted or the view is reused for another stop.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per map in lists: a sequence number, a name, up to four prices and four seat
  * labels. Row 0 hides its price area and shows its name in blue_tv, while every later row shows
- * the price area with a green_tv name. A price equal to "0" is shown blank. The seat labels depend
+ * the price area with a green_tv name, or a blue_tv name if it matches a highlighted station.
+ * A price equal to "0" is shown blank. The seat labels depend
  * on the row's style value. Each map must hold seq, name, one, two, three and style.
  */
 package com.jalreria.data;
@@ -32,6 +33,27 @@
 	public SheduleQueryDetailListAdapter(Context mContext,ArrayList<HashMap<String, String>> lists) {
 		this.lists = lists;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Station names whose rows (after row 0) show their name in blue_tv instead of green_tv.
+	 */
+	private ArrayList<String> highlightedStations = new ArrayList<String>();
+
+	/**
+	 * Replaces the highlighted station names and redraws the list. Names are compared exactly
+	 * with each row's "name" value; calling this with no names clears the highlight.
+	 */
+	public void setHighlightedStations(String... names) {
+		highlightedStations.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					highlightedStations.add(name);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -93,7 +115,12 @@
 			holder.queryTvx.setVisibility(View.VISIBLE);
 			holder.querylla.setVisibility(View.VISIBLE);
 			holder.queryllb.setVisibility(View.VISIBLE);
-			holder.queryTv2.setTextColor(mContext.getResources().getColor(R.color.green_tv));
+			// A highlighted station keeps the blue name so it stands out from the other stops.
+			if (highlightedStations.contains(lists.get(arg0).get("name"))) {
+				holder.queryTv2.setTextColor(mContext.getResources().getColor(R.color.blue_tv));
+			}else {
+				holder.queryTv2.setTextColor(mContext.getResources().getColor(R.color.green_tv));
+			}
 		}
 		
 		// A missing seq or name key gives null from the map.
